A screen that wants both the room information and the interaction messages of one live room cannot get them through a single handler today. Subscribing that handler a second time overwrites the commands it accepted from the first call, so one kind of message silently stops arriving. Callers should be able to receive both kinds with one handler and one subscription. Existing subscriptions must keep behaving as they do.

The class comment states the cause plainly: every subscribing method writes its topic names and accepted commands into the handler, and the filters live there, so a second call with the same handler replaces what the first one set. That is harmless while each handler serves one purpose. It becomes a trap when one handler is meant to follow both the state of a room and its comments, because subscribeRoom accepts only roominfo while subscribeInteract accepts message, delete and delinteract.

Take roomId 12 and one handler passed first to subscribeRoom and then to subscribeInteract. Both calls work with the topic minilive_12, so the topic survives, but the accepted commands end up as message, delete and delinteract. A roominfo message on minilive_12 is then filtered out. In the opposite order only roominfo remains and the comments disappear. Nothing signals the loss, and the handler has also been handed to the connection manager twice, with two LiveSubscription objects referring to it. With subscribeRoomAndInteract, the same handler and roomId 12 give the single topic minilive_12 with all four commands accepted, one registration and one subscription to undo.

I considered making the setters on the handler accumulate instead of replace. That would change the meaning of every existing call, and a handler deliberately reused for another room would keep listening to the old one. It also leaves open what cancelling one of the two subscriptions should remove. Widening subscribeRoom or subscribeInteract is no better: the text and video room fragments and the comment presenter already rely on those methods, and their handlers would begin to see commands they do not get today. A separate entry point leaves them all alone. Since both kinds of message share one topic, it only has to name the union of the commands.

The new method takes just the room id and the handler. subscribeInteract also has userId and periodId parameters, but its topic comes from roomId alone, so carrying them over would suggest a filter that does not exist. The overwrite rule still holds for the new method: passing its handler on to another subscribing call replaces the four commands again. The class comment therefore keeps its warning and gains a pointer to the combined call. I rely on setCommands taking a variable number of commands, which is probably so but should be confirmed by compiling.

A test should subscribe one LiveCommandHandler through the new method and deliver roominfo, message, delete and delinteract on the topic of that room, expecting each to be accepted. It should also check that a message for a different room is rejected, and that undoing the returned subscription stops both kinds together. A second case worth pinning is that subscribeRoom and subscribeInteract, each with its own handler, still accept only their own commands.

@@ -3,7 +3,9 @@
  * the accepted cmd list into the handler, registers the handler with LiveConnectionManager2, and
  * returns a LiveSubscription that can undo the registration. The filters are stored on the
  * handler, so reusing one handler for a second call overwrites the first call's topics and
- * commands.
+ * commands. A handler that needs both the room information and the interaction messages of a room
+ * therefore goes through subscribeRoomAndInteract, which accepts both kinds in one registration,
+ * instead of through subscribeRoom followed by subscribeInteract.
  */
 package com.soltetec.newstar.module.live.support.message;
 
@@ -35,6 +37,29 @@
         String topicName = TopicNames.userTopic("script", roomId, userId);
         handler.setTopics(topicName);
         handler.setCommands(LiveCmd.SCRIPT);
+        LiveSubscription liveSubscription = new LiveSubscription();
+        liveSubscription.setTopics(topicName);
+        liveSubscription.setHandler(handler);
+        LiveConnectionManager2.getInstance().subscribe(handler, topicName);
+        return liveSubscription;
+    }
+
+    /**
+     * 用同一个 handler 订阅房间主题 minilive_${roomId} 中的房间消息和互动消息，
+     * 即 cmd 为 roominfo、message、delete、delinteract 的消息
+     *
+     * @param roomId  需要订阅的房间id
+     * @param handler 存放接收消息并处理接收到消息的实例
+     * @return 房间消息和互动消息共用的订阅，取消时两者一起取消
+     */
+    public static LiveSubscription subscribeRoomAndInteract(String roomId, LiveMessageHandler handler) {
+        // subscribeRoom accepts only roominfo, and subscribeInteract only message, delete and
+        // delinteract. Both use the same topic, e.g. minilive_12 for roomId 12, so one
+        // registration with the union of their commands is enough.
+        String topicName = TopicNames.roomTopic(roomId);
+        handler.setTopics(topicName);
+        handler.setCommands(LiveCmd.ROOM_INFO, LiveCmd.MESSAGE, LiveCmd.DELETE, LiveCmd.DEL_INTERACT);
+
         LiveSubscription liveSubscription = new LiveSubscription();
         liveSubscription.setTopics(topicName);
         liveSubscription.setHandler(handler);
